The recorder repeats the same plumbing in several places. Posting a short toast from a named string resource is written out twice, once for muxing and once for the too-short recording. The share path's "no local video" message skips both the handler and the missing-resource check and shows its toast straight from the render thread. Unpacking a captured frame message into a bitmap is also copied into all three capture callbacks. I want one path for each, so all toasts behave alike and later changes happen in one spot. Visible behaviour should stay the same apart from that share message.

Three pieces of code in the recorder post a toast. In the state listener, state 7 builds a `Handler.Callback` inline and hands it to `UIHandler.sendEmptyMessage(0, ...)`. That callback looks up "srec_muxing" with `R.getStringRes` and shows it only when the id is positive. `stop()` does almost the same thing with message number 1. It looks up "srec_duration_of_video_must_longger_than_x_secends", formats it with `getMinDuration() / 1000L` through `getContext().getString(resId, ...)`, and also shows it only for a positive id. Each copy is about a dozen lines of anonymous-class boilerplate around two or three lines of real content.

The third toast is the odd one out. In `showShare()`, when `getLastVideo()` returns null, the callback calls `R.getStringRes(getContext(), "srec_there_is_no_local_video")` and passes the id straight to `Toast.makeText`. It does not check the id and does not go through `UIHandler`. The comment above it says this callback runs on the render thread from the adapter's captureFrame. So this toast is created on the game's GL thread, while the other two are deliberately posted away from the calling thread. That thread probably has no Looper, and creating a toast there will probably throw instead of showing anything. Even where it works, a missing resource id goes straight into `makeText` with no guard, which the other two paths avoid.

The fix I want is one private helper that posts a toast for a named string resource, with optional format arguments. The state-7 branch, `stop()` and the no-video branch of `showShare()` all call it. The helper takes the message number as a parameter. Today the muxing toast is sent as 0 and the duration toast as 1. I don't know what `UIHandler` does with that number beyond dispatching to the callback, and the callbacks return false, so it may matter further down. Keeping those numbers exactly as they are is the safe choice. The share toast has never been posted, so it gets a number of its own, 2.

The helper needs to handle a string with and without format arguments. The muxing and no-video toasts pass no arguments. Today they reach `Toast.makeText(context, resId, ...)` directly, or in the muxing case via a local named `stringRes`. If I always went through `getString(resId, formatArgs)` with an empty array, the resource text would pass through the formatter. Any literal percent sign in a translated string would then break or change. So the helper branches. With no arguments it calls `makeText` with the id, exactly as now. With arguments it formats with `getString` and shows the resulting text, exactly as `stop()` does now. The local for the formatted text must not be called `text`, because that would shadow the recorder's `text` field that `showShare()` saves onto the video, so I call it `message`.

I also considered folding the no-argument case into the argument case by always formatting. I rejected it for the percent-sign reason above. I also considered one helper for the muxing and duration toasts and leaving the share toast alone. That would keep the one inconsistent path that most needs the shared behaviour, so it goes through the helper too. This is the one change a user can notice. The no-video message now shows through the UI handler, and shows nothing if the resource cannot be found, instead of being created on the render thread.

Here is `stop()` with a minimum duration of 4000 ms, called 2500 ms after a fresh start. The difference 2500 is below 4000, so today it posts message 1. The callback looks up the duration string and formats it with 4000 / 1000 = 4. With the helper it still posts message 1 with the same resource name and the same boxed argument 4. The text and the positive-id check are the same, so the user sees the same toast naming 4 seconds. Called after 4500 ms, neither version toasts and both call `super.stop()`.

Here is `showShare()` when no local video exists. Today the capture callback, running on the render thread, asks for "srec_there_is_no_local_video" and calls `makeText` there. If the id is zero or negative, that is a resource lookup that should fail. If the id is fine, it is still a toast built off the main thread. With the helper, the render thread only posts message 2. The lookup and the toast happen in the handler's callback, and a non-positive id shows nothing, just like the other two toasts.

The second repeated piece is frame unpacking. `showShare()`, `showVideoCenter()` and `showProfile()` each register a one-shot capture callback with the adapter. Each one calls `toBitmap(msg.arg1, msg.arg2, (ByteBuffer) msg.obj)`. That knowledge of the message layout is spelled out three times: width in arg1, height in arg2, RGBA pixels as the object. If the adapter ever packs the frame differently, all three have to change together. A small static `frameOf(Message)` next to `toBitmap` can own that layout, and the three callbacks call it instead.

`toBitmap` itself stays untouched and keeps its name and signature. A test looks it up reflectively by its name and its `(int, int, ByteBuffer)` parameters, so renaming it or folding the message handling into it would break that test. `frameOf` just forwards to it, so the in-place vertical flip and its null handling work as before. `frameOf` returns whatever `toBitmap` returns, including null for a null buffer.

In `showShare()` the order of work stays the same. The video's text and custom attributes are set and saved first. Only then is the frame turned into a thumbnail, and only when a video exists. I am not moving the conversion out of the branch, because that would flip the pixel buffer and allocate a bitmap even when nothing will be shared.

A few things stay as they are. The comment above the state-7 call still holds, because the helper still posts through `UIHandler`. The comment about the callback running on the render thread in `showShare()` is still true of the callback. It now just hands the toast off instead of showing it there, and I add a short note saying so. No imports change: `Handler`, `Message`, `Toast`, `UIHandler` and `R` are all still used, now inside the helper, and `ByteBuffer` is still needed for the cast and for `toBitmap`.

The varargs signature has one thing to watch. `getMinDuration() / 1000L` is a long, so it is boxed into the `Object...` array, just as it is boxed today when passed to `getString`. A call with no format arguments gets an empty array, never null, so checking the array's length is safe. The anonymous callback inside the helper captures the resource name and the arguments, so both parameters are final. Because the callback is an inner class of the recorder, `getContext()` inside it reaches the recorder just as the existing inline callbacks do.

For tests, `frameOf` is easy to pin down. Build a `Message` with arg1 and arg2 set to a small width and height and an RGBA buffer as obj. Check that the result matches what the reflected `toBitmap` gives for the same values. Also check that a message with a null obj gives null. The toast helper is harder to test without a running handler. Where the existing test setup can drive `UIHandler`, it is worth checking three things: the no-video share path no longer touches `Toast` on the calling thread, a missing resource produces no toast, and the duration toast still formats the minimum in whole seconds.

@@ -103,17 +103,7 @@
 				} else if (state == 7) {
 					// The toast is posted through UIHandler so that it is shown from its handler
 					// rather than the recorder's calling thread.
-					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-						public boolean handleMessage(Message msg) {
-							int stringRes = R.getStringRes(getContext(),
-									"srec_muxing");
-							if (stringRes > 0) {
-								Toast.makeText(getContext(), stringRes,
-										Toast.LENGTH_SHORT).show();
-							}
-							return false;
-						}
-					});
+					postToast(0, "srec_muxing");
 				} else if (state == 0) {
 					// move the temporary recording to its final location, copying if rename fails
 					File tmpFile = new File(getTmpPath());
@@ -198,23 +188,36 @@
 		// Too short a recording is not stopped; for example, with a 4000 ms minimum, stopping
 		// after 2500 ms only shows a toast naming 4 seconds.
 		if (System.currentTimeMillis() - startTime < getMinDuration()) {
-			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					int resId = R
-							.getStringRes(
-									getContext(),
-									"srec_duration_of_video_must_longger_than_x_secends");
-					if (resId > 0) {
-						String strInfo = getContext().getString(resId, getMinDuration() / 1000L);
-						Toast.makeText(getContext(), strInfo,
+			postToast(1, "srec_duration_of_video_must_longger_than_x_secends",
+					getMinDuration() / 1000L);
+		} else {
+			super.stop();
+		}
+	}
+
+	/**
+	 * Looks up the named string resource and shows it as a short toast from UIHandler's callback
+	 * rather than the calling thread; nothing is shown if the resource cannot be found. With
+	 * format arguments the string is formatted with them, otherwise it is shown as it stands.
+	 */
+	private void postToast(int what, final String resName,
+			final Object... formatArgs) {
+		UIHandler.sendEmptyMessage(what, new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				int resId = R.getStringRes(getContext(), resName);
+				if (resId > 0) {
+					if (formatArgs.length > 0) {
+						String message = getContext().getString(resId, formatArgs);
+						Toast.makeText(getContext(), message,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getContext(), resId,
 								Toast.LENGTH_SHORT).show();
 					}
-					return false;
 				}
-			});
-		} else {
-			super.stop();
-		}
+				return false;
+			}
+		});
 	}
 
 	public void showShare() {
@@ -229,20 +232,22 @@
 					video.save();
 					// The captured frame becomes the share thumbnail after the text and custom
 					// attributes are saved with the video.
-					Bitmap thumbnail = toBitmap(msg.arg1, msg.arg2,
-							(ByteBuffer) msg.obj);
+					Bitmap thumbnail = frameOf(msg);
 					MilaLiaBase.shareFrame(video.getId(), thumbnail);
 				} else {
-					int resId = R.getStringRes(getContext(),
-							"srec_there_is_no_local_video");
-					Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT)
-							.show();
+					// posted like the other toasts instead of being shown from the render thread
+					postToast(2, "srec_there_is_no_local_video");
 				}
 				return false;
 			}
 		};
 		// Nothing is shared until the next render() call captures a frame.
 		adapter.setCaptureCallback(callback);
+	}
+
+	/** Turns a captured frame message (width, height and RGBA pixels) into an upright bitmap */
+	private static Bitmap frameOf(Message msg) {
+		return toBitmap(msg.arg1, msg.arg2, (ByteBuffer) msg.obj);
 	}
 
 	/** Flips the RGBA pixels vertically in place and wraps them into a bitmap */
@@ -287,8 +292,7 @@
 	public void showVideoCenter() {
 		Handler.Callback callback = new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				MilaLiaBase.shareImage(toBitmap(msg.arg1, msg.arg2,
-						(ByteBuffer) msg.obj));
+				MilaLiaBase.shareImage(frameOf(msg));
 				return false;
 			}
 		};
@@ -301,8 +305,7 @@
 	public void showProfile() {
 		Handler.Callback callback = new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				MilaLiaBase.showVideoList(toBitmap(msg.arg1, msg.arg2,
-						(ByteBuffer) msg.obj));
+				MilaLiaBase.showVideoList(frameOf(msg));
 				return false;
 			}
 		};
